A category-list entry with a missing term_id, parent or count, or with no products key, only fails later and far from its cause. A caller that unboxes a number gets a bare NullPointerException, and a null inside the products array surfaces even further away. Neither failure says which JSON key was absent or which category it came from.

Callers should have a way to read these values that fails at once with a clear message naming the missing key and identifying the entry. The present nullable fields and their parsing, equality and printing must not change.

The class holds one entry of the category-list reply. Every field is public, boxed or a reference, and starts null. Gson fills in whatever keys the reply carries. The class comment and the termId comment both admit the weak spot: callers must check for null before unboxing, and unboxing a missing term_id throws NullPointerException. The class offers nothing beyond that warning. Anyone who wants an int has to write the null check themselves, and anyone who forgets it gets an exception that speaks of a Java field, not of the reply that lacked a key.

The ShopApi method that returns these objects is a suspending getCategoryList producing a List of ProductResponse. Callers probably iterate that list and read termId, parent, count and productDtos directly. If one entry in the middle of the list lacks term_id, the failure is a NullPointerException at the unboxing site. Even a helpful JDK message would only name the field termId. It would not say that the JSON key term_id was absent, or which category (name, slug) was affected. For a list reply that is what a maintainer needs to know first.

The products list has a second, quieter problem. Gson maps a JSON null inside the products array to a null element of the List, and it maps an absent products key to a null list. The productDtos comment already says that an absent key leaves the list null rather than empty. The null-element case is not mentioned at all, and a caller that walks the list and dereferences each ProductDto fails later still, with even less context.

I want accessors that return the plain value when it is present and otherwise throw an IllegalStateException. The message should name the JSON key as it appears in the reply, for example term_id or products, and describe the entry by its term_id, name and slug. IllegalStateException suits this better than another NullPointerException. The object is in a state the caller cannot use, and it got there because the server sent something incomplete. That is not a programming slip of passing null. A new exception type would be heavier than the problem and would need a home outside this file, so I keep to the standard one.

I do not change the fields themselves. Defaulting termId to -1, or productDtos to an empty list, would change what Gson leaves behind for a missing key. It would also change equals and hashCode, because areEqual deliberately treats a null list and an empty list as different. Callers who check for null today would also stop seeing the absence. The fields stay public and nullable, with the same names and SerializedName keys, so getCategoryList keeps producing exactly the same objects. The new methods are purely additive. Gson only looks at fields, so they play no part in parsing. equals, hashCode and toString do not read them, so those results stay as they are.

The accessors are requireTermId, requireParent and requireCount, each returning int, plus requireProducts, which returns the list itself. Two private helpers keep the messages uniform. describeEntry renders "category entry (term_id=…, name=…, slug=…)" and leaves out image, description, count and the products so the message stays short. missingKey builds the exception for an absent key. The entry description includes term_id even when it is null. A line reading term_id=null next to name and slug still identifies the category, and it is honest about the very value that may be missing.

requireProducts goes one step further than a null check on the list. It walks the elements and rejects the first null, reporting its index as products[i]. I return the same list instance, not a copy. Callers who read productDtos directly today see that very list, and a copy would quietly break any code that relies on identity or mutation. An empty list is fine and is returned as is. The method distinguishes "no products key" from "products is []", just as equals already does. The walk costs one pass over the list, which is negligible next to parsing it.

I leave name, slug, description and image without require variants. They are text and may sensibly be shown as absent. Unboxing is not a hazard for them, and forcing a choice for every field would widen the change beyond the failure the comments already point at. If a caller later needs a required name, the same missingKey helper serves.

Take an entry parsed from a reply that has name "Shoes" and slug "shoes" but no term_id. Today a caller doing int id = entry.termId throws NullPointerException, with at best a note that termId is null. With the new accessor, requireTermId throws IllegalStateException with the message: Category list reply has no "term_id" in category entry (term_id=null, name=Shoes, slug=shoes).

Now take an entry with term_id 7, name "Shoes", slug "shoes" and products [ {…}, null ]. Today productDtos has two elements, and a caller that reads a field of the second element fails with a bare NullPointerException inside its own loop. requireProducts instead throws: Category list reply has a null element at products[1] in category entry (term_id=7, name=Shoes, slug=shoes). If the products key is absent, the message reads: Category list reply has no "products" in category entry (term_id=7, name=Shoes, slug=shoes).

Several comments become incomplete or misleading once the accessors exist. The class comment says callers must check before unboxing; it should now say they may instead go through the require accessors and what those throw. The termId comment should point at requireTermId. The productDtos comment should mention null elements, which are a real outcome of Gson parsing and were not described, and say that requireProducts rejects both cases. I also give parent and count short comments, since they carry the same unboxing trap and now have their own accessors. The comment inside equals about null versus empty lists stays true as written. toString and hashCode are untouched.

Tests should pin down several behaviours. A freshly constructed instance makes requireTermId, requireParent, requireCount and requireProducts each throw IllegalStateException, and each message contains the right JSON key: term_id, parent, count and products respectively. With termId set to 5, requireTermId returns 5. An empty products list comes back from requireProducts as the same instance. A list with a null at index 1 yields a message containing products[1]. Finally, equals and hashCode for two instances differ in no way from before. In particular, a null list and an empty list still compare unequal, which shows the accessors did not leak into the data-class contract.

Callers that keep reading the fields directly see no difference at all. Only callers that switch to the accessors get the clearer failures, so the change carries no risk for existing call sites and can be adopted one caller at a time.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the category-list reply: a category term with its products nested under
  * the products key. Unlike CategoryItem, every number is boxed and starts null, so a missing key
- * reads as null rather than -1 or 0, and callers must check before unboxing. Equality, hashing and
- * printing cover all eight fields, with the product list compared element by element through
- * ProductDto.
+ * reads as null rather than -1 or 0. Callers either check before unboxing or go through the
+ * require accessors, which fail with an IllegalStateException that names the missing JSON key and
+ * the term_id, name and slug of the entry. Equality, hashing and printing cover all eight fields,
+ * with the product list compared element by element through ProductDto.
  */
 package app.remote.dto.product;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Null when the reply has no term_id, and unboxing it straight into an int would then throw
-     * NullPointerException.
+     * Null when the reply has no term_id, and unboxing it straight into an int would then throw a
+     * NullPointerException that says nothing about the reply. requireTermId reports the missing key
+     * and the entry instead.
      */
     @SerializedName("term_id")
     public Integer termId;
@@ -41,9 +43,17 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Null when the reply has no parent; requireParent reports the missing key instead of failing
+     * on unboxing.
+     */
     @SerializedName("parent")
     public Integer parent;
 
+    /**
+     * Null when the reply has no count; requireCount reports the missing key instead of failing
+     * on unboxing.
+     */
     @SerializedName("count")
     public Integer count;
 
@@ -52,7 +62,8 @@
 
     /**
      * The JSON key products maps here, and an entry without it leaves the list null rather than
-     * empty.
+     * empty. A null in the JSON array also lands here as a null element; requireProducts rejects
+     * both cases and says which entry, and for an element which index, is at fault.
      */
     @SerializedName("products")
     public List<ProductDto> productDtos;
@@ -130,4 +141,54 @@
                 .append(", productDtos=");
         return builder.append(this.productDtos).append(')').toString();
     }
+
+    public int requireTermId() {
+        Integer value = this.termId;
+        if (value == null) {
+            throw missingKey("term_id");
+        }
+        return value;
+    }
+
+    public int requireParent() {
+        Integer value = this.parent;
+        if (value == null) {
+            throw missingKey("parent");
+        }
+        return value;
+    }
+
+    public int requireCount() {
+        Integer value = this.count;
+        if (value == null) {
+            throw missingKey("count");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the products list itself, not a copy. An empty list is accepted; a missing list or a
+     * null element is not.
+     */
+    public List<ProductDto> requireProducts() {
+        List<ProductDto> productList = this.productDtos;
+        if (productList == null) {
+            throw missingKey("products");
+        }
+        for (int index = 0; index < productList.size(); index++) {
+            if (productList.get(index) == null) {
+                throw new IllegalStateException("Category list reply has a null element at products["
+                        + index + "] in " + describeEntry());
+            }
+        }
+        return productList;
+    }
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Category list reply has no \"" + key + "\" in " + describeEntry());
+    }
+
+    private String describeEntry() {
+        return "category entry (term_id=" + this.termId + ", name=" + this.name + ", slug=" + this.slug + ")";
+    }
 }
